This screen shows one of three contents chosen by an integer id in the launching intent. Any other id, or an intent with no extras at all, silently produces a toolbar with an up arrow over an empty container. Nothing is reported, and the user is stuck on a blank page until they press back. The three supported screens are also spelled out as three near-identical blocks, so adding a fourth means copying one more. An unknown or missing id should be reported through the usual error channel, and the screen should close. The supported screens should be described in one place. The three valid screens must keep their current titles, fragments and error-report step labels.

Right now initContentScreen works in three stages. It sets up the toolbar and up arrow, reads contentId from the intent extras under the key from keyResolver.getString(115), and then switches on contentId. The switch has cases 106, 107 and 109. Each case sets a toolbar title when the action bar exists, then adds a fresh fragment to fragment_win_container if the fragment manager has not already restored one. The switch has no default. The field comment on contentId already admits that 0 matches no case and leaves the container empty.

That empty container is the real gap. If an intent arrives without extras, contentId stays 0. If it carries an id the switch does not list, contentId holds that id. In both cases the third stage falls through the switch without doing anything. No exception is thrown, so errorLogger.sendErrorReport is never called. The user sees only the toolbar, and nothing records that a launcher sent a bad id. Two places launch this activity, ActivityMain and MainFragment, so a mismatch between what a launcher puts in the intent and what this screen accepts is plausible. It would go unnoticed.

The second weakness is the shape of the switch itself. The three cases differ only in four things: the id, the step label ("6", "7" or "8", plus the ".1" variants), the title string resource, and the fragment class. Everything else is repeated three times: the null check on the action bar, the findFragmentById check, and the transaction. The comments explaining recreation sit on the first case only. That makes it easy for a fourth screen to get them wrong.

I want one description per screen that holds the id, the step label, the title resource and a way to create the fragment. The setup code then runs once against whichever description matches. The file uses no lambdas anywhere, so I keep to the plain Java style the file already has. A small private abstract static nested class carries the id, step and title, and has an abstract createFragment method. A static array holds three anonymous subclasses, one per screen. A static lookup walks that array and returns the entry whose id equals contentId, or null.

I also considered keeping the switch and simply adding a default branch. That would fix the silent blank screen, but it leaves the triple duplication and still forces a future screen to repeat the whole block. Another option is two parallel helpers, one switch for the title and one for the fragment. That keeps the ids in two places that can drift apart. A single table entry per screen avoids both problems, and the anonymous subclass ties the fragment class to its id and title in one spot.

The step labels matter because they go into error reports. Someone reading those reports expects "6" while setting the Mention title and "6.1" while adding its fragment, and likewise for 7 and 8. So each entry stores its base label, and the setup sets step to screen.step before the title and to screen.step + ".1" before the fragment check. For the three valid ids the labels come out exactly as they do today, and the failures they mark happen at the same points.

For an unmatched id, I report through errorLogger.sendErrorReport with the same key the method already uses. The step is "9", a label no existing stage uses, so the report is easy to tell apart. The exception is a new IllegalArgumentException whose message includes the offending contentId. The existing calls pass caught exceptions to sendErrorReport, so a freshly built runtime exception fits the same parameter. After reporting, the activity calls finish() and returns from the try block. This runs inside onCreate, where calling finish is allowed, and the activity goes away before it ever shows the empty container.

Finishing is better than falling back to some default screen. Picking, say, the Mention screen for an unknown id would hide a launcher bug behind a plausible-looking page. Closing returns the user to wherever they came from, which is also what pressing back on the blank screen does today, just without the detour.

Now some concrete cases. Take an intent whose extras hold 107 under the resolved key. Today contentId becomes 107, the switch enters case 107, and step becomes "7". The title is set from R.string.settings_title, step becomes "7.1", and a SettingsFragment is added if the container is empty. After the change, findContentScreen(107) returns the settings entry. Step is "7", the same title is set, step is "7.1", and createFragment returns a new SettingsFragment, which is added under the same condition. The visible result and the step labels are identical.

Now take an intent with no extras. Today extras is null, contentId stays 0, the switch matches nothing, and the user gets a titled-less toolbar with an up arrow over an empty container, with no report. After the change, findContentScreen(0) returns null. step becomes "9", a report goes out with the message "Unknown content id: 0", and the activity finishes. An extras bundle holding, say, 108 behaves the same way, with 108 in the message.

Recreation needs care. On a configuration change the intent is the same, so contentId resolves to the same entry. The title is still applied before the container check, so it is set again even when the fragment manager restores the fragment. The findFragmentById check still prevents a duplicate, so I keep both comments next to the shared code, where they now cover all three screens. The fragment variable changes from the concrete class to android.support.v4.app.Fragment. These fragments are already added through the support FragmentManager, so they are support fragments, and the transaction accepts them unchanged. That needs one new import.

Some other things have to follow. The header comment must say that other ids, including a missing one, are reported and close the screen. The contentId field comment, which currently says 0 leaves the container empty, becomes false and has to be rewritten. Nothing else in the file depends on the switch. onOptionsItemSelected and onCreate are untouched. The extra key and the way the id is read stay as they are, so ActivityMain and MainFragment keep launching the screen exactly as before.

A test should pin down four things. Launching with 106, 107 and 109 shows the right title and fragment class in fragment_win_container. Recreating one of them does not add a second fragment. An intent with no extras makes the activity finish and calls sendErrorReport with step "9". An intent with an unlisted id such as 108 does the same, with that id in the exception message.

@@ -1,6 +1,8 @@
 /*
  * Single-content screen with an up arrow in the toolbar. It shows one fragment chosen by an
  * integer id in the launching intent: 106, 107 or 109, each with a matching toolbar title.
+ * The supported screens are listed once in CONTENT_SCREENS. Any other id, including a missing
+ * one, is reported and the screen closes instead of staying empty.
  * initContentScreen first enables the up arrow, then reads the id into contentId, then adds the
  * fragment. Each stage reports its failure with a step label and returns. Pressing the up arrow
  * acts like the back button.
@@ -8,6 +10,7 @@
 package ru.NorneNia.mention.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -26,9 +29,62 @@
     private SignedStringDecoder keyResolver;
     private String localClassName;
     /**
-     * Stays 0 when the intent has no extras; 0 matches no case, which leaves the container empty.
+     * Stays 0 when the intent has no extras; 0 matches no screen, so the activity reports it and
+     * closes instead of showing an empty container.
      */
     private int contentId = 0;
+
+    /**
+     * One screen this activity can show: the id read from the launching intent, the step label
+     * used in error reports while it is set up, and the toolbar title. Each screen creates its
+     * own fragment.
+     */
+    private abstract static class ContentScreen {
+        final int id;
+        final String step;
+        final int titleRes;
+
+        ContentScreen(int id, String step, int titleRes) {
+            this.id = id;
+            this.step = step;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final ContentScreen[] CONTENT_SCREENS = {
+            new ContentScreen(106, "6", R.string.mention_title) {
+                @Override
+                Fragment createFragment() {
+                    return new MentionFragment();
+                }
+            },
+            new ContentScreen(107, "7", R.string.settings_title) {
+                @Override
+                Fragment createFragment() {
+                    return new SettingsFragment();
+                }
+            },
+            new ContentScreen(109, "8", R.string.birthday_title) {
+                @Override
+                Fragment createFragment() {
+                    return new BirthdayLoadFragment();
+                }
+            }
+    };
+
+    /**
+     * Returns the screen registered for the given id, or null when no screen uses it.
+     */
+    private static ContentScreen findContentScreen(int id) {
+        for (ContentScreen screen : CONTENT_SCREENS) {
+            if (screen.id == id) {
+                return screen;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,43 +173,29 @@
             FragmentManager manager = this.getSupportFragmentManager();
             step = "5";
 
-            switch (contentId) {
-                case 106:
-                    step = "6";
-                    if (actionBar != null) {
-                        // The title is set before the container check, so it is applied again on
-                        // recreation even when the fragment itself is restored.
-                        actionBar.setTitle(getString(R.string.mention_title));
-                    }
-                    step = "6.1";
-                    // This check avoids a duplicate fragment when the activity is recreated and
-                    // the manager has already restored one.
-                    if (manager.findFragmentById(R.id.fragment_win_container) == null) {
-                        MentionFragment fr = new MentionFragment();
-                        manager.beginTransaction().add(R.id.fragment_win_container, fr).commit();
-                    }
-                    break;
-                case 107:
-                    step = "7";
-                    if (actionBar != null) {
-                        actionBar.setTitle(getString(R.string.settings_title));
-                    }
-                    step = "7.1";
-                    if (manager.findFragmentById(R.id.fragment_win_container) == null) {
-                        SettingsFragment fr = new SettingsFragment();
-                        manager.beginTransaction().add(R.id.fragment_win_container, fr).commit();
-                    }
-                    break;
-                case 109:
-                    step = "8";
-                    if (actionBar != null) {
-                        actionBar.setTitle(getString(R.string.birthday_title));
-                    }
-                    step = "8.1";
-                    if (manager.findFragmentById(R.id.fragment_win_container) == null) {
-                        BirthdayLoadFragment fr = new BirthdayLoadFragment();
-                        manager.beginTransaction().add(R.id.fragment_win_container, fr).commit();
-                    }
+            ContentScreen screen = findContentScreen(contentId);
+            if (screen == null) {
+                // A missing or unsupported id would leave only the toolbar on screen, so the
+                // problem is reported and the activity closes instead.
+                step = "9";
+                errorLogger.sendErrorReport(key, step,
+                        new IllegalArgumentException("Unknown content id: " + contentId));
+                finish();
+                return;
+            }
+
+            step = screen.step;
+            if (actionBar != null) {
+                // The title is set before the container check, so it is applied again on
+                // recreation even when the fragment itself is restored.
+                actionBar.setTitle(getString(screen.titleRes));
+            }
+            step = screen.step + ".1";
+            // This check avoids a duplicate fragment when the activity is recreated and
+            // the manager has already restored one.
+            if (manager.findFragmentById(R.id.fragment_win_container) == null) {
+                Fragment fr = screen.createFragment();
+                manager.beginTransaction().add(R.id.fragment_win_container, fr).commit();
             }
         } catch (Exception e) {
             errorLogger.sendErrorReport(key, step, e);
